The rule that picks the funding source state is buried inside `apply`, and the optional list of saved sources is unwrapped in a different way at each of its three uses. A change to one use can easily drift from the others. Treat an absent list as empty in a single place and separate the selection rule from the state assembly. Every combination of inputs must still give the same view state.

`apply` does two jobs at once. It decides whether the funding source state is `FundingCardSelected` or `Empty`, and it assembles the `ViewState`. The saved sources arrive as a nullable value in `resultFundingSources`, and each use deals with null separately: `?.isNotEmpty() ?: false` for the `Empty` flag, `?: emptyList()` for the source list, and `isNullOrEmpty()` for `inFundingSourcesMode`. The three expressions agree today, but only because each was written carefully. Nothing in the code says that an absent list and an empty list are meant to be the same case.

They are the same case in every output. Both give a false flag, an empty list, and a mode that depends on `t5` alone. So I can call `orEmpty()` once at the top of `apply` and work with a non-null `savedSources` from there on. I considered keeping the nullable value and only tidying the expressions, but that would preserve a distinction that no result uses. The header comment should state the rule, because it is now a deliberate property of the class.

The selection rule moves into a private function, `fundingSourceStateOf`, which takes the nullable card, a flag that tells it to ignore the card, and whether there are saved sources. Passing a boolean instead of the list keeps the function honest, since the rule only cares whether sources exist. I call the second parameter `ignoreCard` because that is exactly what a true `t1` does to a card that is present. The parameters of `apply` keep their names, since they follow `Function5` and renaming them is not needed here. I also leave the action and handler objects where they are constructed, because they have no part in this problem.

Take a present card, `t1` true, an absent source list and `t5` true. The present lines skip `FundingCardSelected`, build `Empty(false)`, pass `emptyList()` to the source list and set `inFundingSourcesMode` to true. With the new lines `savedSources` is empty, so `fundingSourceStateOf` returns `Empty(false)`, the source list gets the empty list and the mode is again true. Now take the same card with `t1` false and two saved sources. Both versions give `FundingCardSelected` with that card, hand over the two sources, and set the mode to false whatever `t5` is.

A test should pin down that an absent list and a present but empty list lead to the same funding source state, source list contents and mode. It should also cover the four combinations of card present or absent and `t1` true or false, with a non-empty list so that the `Empty` flag is seen as true at least once. The handler objects probably have no value equality, so the test should compare individual fields and not whole `ViewState` instances.

@@ -2,7 +2,7 @@
  * Builds the product detail ViewState from five inputs as an RxJava Function5. The funding pair
  * gives the selected card and the saved sources, and t1 decides whether that card counts as
  * selected. Errors shrink to one message per field, and t4 and t5 feed the source list and
- * funding-sources mode.
+ * funding-sources mode. An absent source list is treated as an empty one throughout.
  */
 package de.belnoza.ui.giftcards.productdetail
 
@@ -14,15 +14,8 @@
     private val viewModel: GiftCardProductDetailViewModel
 ) : Function5<Boolean, Pair<Option<FundingSource.FundingCardPlus>, Option<List<FundingSource>>>, List<GiftCardProductDetailViewModel.UiError>, Boolean, Boolean, GiftCardProductDetailContract.UiState.ViewState> {
     override fun apply(t1: Boolean, t2: Pair<Option<FundingSource.FundingCardPlus>, Option<List<FundingSource>>>, t3: List<GiftCardProductDetailViewModel.UiError>, t4: Boolean, t5: Boolean): GiftCardProductDetailContract.UiState.ViewState {
-        val resultFunding = t2.first.value
-        val resultFundingSources = t2.second.value
-            // A card with t1 false gives FundingCardSelected. Otherwise the state is Empty,
-            // flagged true only when the source list is present and non-empty.
-            val fundingSourceState = if (resultFunding != null && !t1) {
-                GiftCardProductDetailContract.UiState.ViewState.FundingSourceState.FundingCardSelected(resultFunding)
-            } else {
-                GiftCardProductDetailContract.UiState.ViewState.FundingSourceState.Empty(resultFundingSources?.isNotEmpty() ?: false)
-            }
+        val savedSources = t2.second.value.orEmpty()
+        val fundingSourceState = fundingSourceStateOf(t2.first.value, t1, savedSources.isNotEmpty())
             // groupBy keeps list order, so a month error followed by a year error on the expiry
             // field shows the month text. Funding-sources mode needs t5 to be true and no saved
             // sources.
@@ -32,14 +25,28 @@
                 uiErrors = t3.groupBy { it.field }.mapValues { p -> p.value.first().text },
                 resetFlagAction = ResetFlagAction(viewModel),
                 fundingSourceList = GiftCardProductDetailContract.UiState.FundingSourceList(
-                    resultFundingSources ?: emptyList(),
+                    savedSources,
                     t4,
                     HandleResultHandler(viewModel),
                     LoadDataAction(viewModel),
                     SetFlagAction(viewModel),
                     HandleResourcePathResult(viewModel)
                 ),
-                inFundingSourcesMode = t5 && resultFundingSources.isNullOrEmpty()
+                inFundingSourcesMode = t5 && savedSources.isEmpty()
             )
     }
+
+    // A card gives FundingCardSelected unless ignoreCard is true. Otherwise the state is Empty,
+    // flagged true only when there are saved sources.
+    private fun fundingSourceStateOf(
+        card: FundingSource.FundingCardPlus?,
+        ignoreCard: Boolean,
+        hasSavedSources: Boolean
+    ): GiftCardProductDetailContract.UiState.ViewState.FundingSourceState {
+        return if (card != null && !ignoreCard) {
+            GiftCardProductDetailContract.UiState.ViewState.FundingSourceState.FundingCardSelected(card)
+        } else {
+            GiftCardProductDetailContract.UiState.ViewState.FundingSourceState.Empty(hasSavedSources)
+        }
+    }
 }
